Order receipts break when an order is missing optional data. An order without a remark, contact or address prints the word "null" on paper. An order with no item list, or an item without a name, fails the whole print. These fields should print blank instead.

printOrder builds the receipt by plain string concatenation. The footer appends currentOrder.orderMsg, orderMemberName, orderMemberTel and address directly. Java turns a null reference into the four letters "null", so a customer who left no remark gets "备注:null" on the printed receipt.

The goods loop is worse. It calls currentOrder.items.size() without checking items, then item.goodsName.toString() and item.goodsName.getBytes() without checking the name. A null in either place throws a NullPointerException. The catch block turns that into the "打印失败！" toast, and nothing reaches the printer, even though the rest of the order is perfectly printable.

The fix treats absent data as empty text at each point where it is read. An order with no items list counts as zero rows, so the header, separators and totals still print. A goods entry with a null goodsName uses an empty string, so its quantity, price and amount still print. I read the name into a local once and use it for both the printed column and the byte-length check. The check still measures the untrimmed name, so the wrapping rule for names of 12 or more bytes does not change. The four footer fields get a null-to-empty conditional each. totalPrice is left alone, and so is the "请连接打印机！" path.

I considered rejecting such orders up front with a message. But a missing remark or address is normal, for example for pickup orders, and refusing to print would be a regression. Skipping a nameless item would hide money from the receipt, so I keep the row. A test should pin down a few cases. An order with orderMsg null should produce "备注:" followed by the blank line. items null should still reach BluetoothPrinter.printAsync with a receipt that has no goods rows. A named item, say price 12.5 and quantity 3, must still print 37.50 exactly as today. Today the null-remark case prints "备注:null", and the null-items case prints nothing at all and only shows the failure toast.

@@ -75,14 +75,18 @@
 				msgContent += "\n-------------------------------\n";
 				msgContent += "名字\t数量\t单价\t金额\n";
 				DecimalFormat format = new DecimalFormat("0.00");
-				for(int i=0; i < currentOrder.items.size(); i++) {
+				// An order without an item list still prints its header and totals, with no goods rows.
+				int itemCount = (null == currentOrder.items) ? 0 : currentOrder.items.size();
+				for(int i=0; i < itemCount; i++) {
 					GoodsBean item = new GoodsBean();
 					item = (GoodsBean) currentOrder.items.get(i);
-					msgContent += item.goodsName.toString().trim()+"\t";
+					// A goods entry without a name prints an empty name column instead of failing the print.
+					String goodsName = (null == item.goodsName) ? "" : item.goodsName.toString();
+					msgContent += goodsName.trim()+"\t";
 					// A name of 12 or more bytes in the platform default charset pushes quantity,
 					// price and amount onto the next line; under UTF-8, a four-character Chinese
 					// name is 12 bytes and wraps.
-					if(item.goodsName.getBytes().length >= 12) {
+					if(goodsName.getBytes().length >= 12) {
 						msgContent += "\n\t"+item.cartNum+"件\t";
 						msgContent += item.price + "\t";
 						// The amount is price times quantity formatted to two decimals, so 12.5 ×
@@ -95,11 +99,12 @@
 					}
 				}
 				msgContent += "-------------------------------\t\n";
-				msgContent += "备注:" + currentOrder.orderMsg + "\n\n";
+				// Missing optional fields print blank rather than the text "null".
+				msgContent += "备注:" + (null == currentOrder.orderMsg ? "" : currentOrder.orderMsg) + "\n\n";
 				msgContent += "合计 :" + currentOrder.totalPrice + "元\t\n";
-				msgContent += "订 购 人 :" +currentOrder.orderMemberName+"\t\n";
-				msgContent += "电  话 :" +currentOrder.orderMemberTel+"\t\n";
-				msgContent += "地  址 :" +currentOrder.address+"\t\n";
+				msgContent += "订 购 人 :" +(null == currentOrder.orderMemberName ? "" : currentOrder.orderMemberName)+"\t\n";
+				msgContent += "电  话 :" +(null == currentOrder.orderMemberTel ? "" : currentOrder.orderMemberTel)+"\t\n";
+				msgContent += "地  址 :" +(null == currentOrder.address ? "" : currentOrder.address)+"\t\n";
 				msgContent += "****** " + appContext.getString(R.string.app_name) + "购物订单 " + "******\n\n";
 				msgContent += "\n";
 
